Opening a comment's reply screen rests on two unwritten preconditions: the launcher must fill a shared static controller slot and put the comment under a fixed extra key. If either is missing, for example when the app is restored after being killed and the static slot is empty, the screen crashes with a null dereference. The slot also keeps the last controller alive after the screen is gone. I want one supported way to open this screen, and a screen that closes cleanly when its input is missing. It should also release the shared controller once it really finishes.

Today the detail screen gets its two inputs in two different ways. The comment comes as a serializable extra under the literal "serializeEntity" and is read in initEvent with getIntent().getExtras().getSerializable(...). The controller comes through the static field SimpleDetailControllerUtils.controller, and getController() simply returns that field. The comment list view is known to set the static field and build the Intent itself before starting the screen. So every launcher has to repeat the same two steps in the right order, and nothing in this class enforces or helps with that.

The failure modes follow from the lines directly. If the intent carries no extras at all, getExtras() returns null and initEvent dies on the dereference. If the extras exist but lack the key, tabDisBean is null and showHead dies on tabDisBean.getUser_name(). If the static slot is empty, the header still renders, but getController().requestReplayDisList(...) dereferences null. The slot is empty after the process is killed and the activity is recreated from its saved task, because statics do not survive that. Three different crashes, all from one missing-input situation.

The static slot has a second weakness. Nothing ever clears it, so after the screen closes it keeps pointing at the last controller. That controller was built by the list screen and probably holds references into it. The controller is then pinned until the next launch overwrites it.

I want to fix this inside this class, because it owns both the contract and the slot. First, I add a single static entry point that takes the launching Activity, the controller, the comment and a request code. It fills the slot, puts the comment under a public constant whose value stays "serializeEntity", and calls startActivityForResult. I keep the key's value, so existing launchers that still fill the slot and the extra by hand keep working unchanged. I use startActivityForResult because the screen always reports RESULT_OK on back, which suggests the launcher listens for a result. The comment goes in through a cast to java.io.Serializable. DisBean is probably Serializable already, given how it is read back, and the cast keeps the call compiling either way.

Second, the screen takes its own copy of the controller. After setting the back listener and the title, initEvent copies SimpleDetailControllerUtils.controller into a private field. The rest of the screen then uses that field. getController() returns the field when it is set and falls back to the static slot otherwise. The fallback matters because SimpleActivity may call getController() before initEvent runs, and the reply input view calls getController() on this activity to send a reply. Both keep getting the same controller they get today.

Third, missing input closes the screen instead of crashing. Reading the comment moves into a small private helper. It returns null when the extras bundle is null or when the stored value is not a DisBean. When either the comment or the controller is null, initEvent sets RESULT_CANCELED, finishes through ActivityUtils.finishActivity(mContext) the same way the back paths do, and returns before showHead and the reply request. RESULT_CANCELED is deliberate. A launcher that refreshes on RESULT_OK should not refresh because of a screen that never showed anything.

Fourth, the slot is released. I considered clearing it right after copying it in initEvent, but that breaks configuration changes. On rotation the activity is recreated and runs initEvent again, and it would find the slot empty. So I clear it in onDestroy, and only when isFinishing() is true. I also clear it only when the slot still holds this screen's own controller. A recreation keeps the slot for the new instance, and a newer launch that already overwrote the slot keeps its controller. If both the field and the slot are null, the comparison is true and the assignment of null changes nothing.

Two examples. First, an intent with no extras and a filled slot. Today initEvent throws on getExtras().getSerializable("serializeEntity"). With the new lines, the helper returns null, the screen sets RESULT_CANCELED and finishes, and no request is sent. Second, a proper comment extra but an empty slot after process restore. Today showHead fills the author, time and content, and then the reply request throws on the null controller. With the new lines, controller is null, so the screen finishes with RESULT_CANCELED before showHead runs.

For the normal launch the behaviour stays the same. The comment is read from the same key, showHead fills the header, and the adapter is built over a fresh list. The reply request goes through controller.setUIDao(list, adapter, baseView) with the same controller the static slot held. Back through the title image or the hardware key still finishes with RESULT_OK, and onKeyDown still returns false. The avatar click still uses a fresh DisController for the profile request. I am leaving that alone, since it is unrelated to the launch contract.

Comments need updating too. The header comment at the top says the slot has to be assigned before initEvent because getController only returns the static field. That is no longer true and has to describe the entry point, the screen's own copy, the release on finish and the cancelled result. The comment in initEvent about getExtras() being dereferenced directly is also false now, so I replace it. The note that the adapter reaches the controller only inside the dao stays accurate.

New imports are needed: android.app.Activity and android.content.Intent for the entry point, android.os.Bundle for the helper, and java.io.Serializable for the cast. The only overridden lifecycle method I add is onDestroy, which calls super first. I assume SimpleActivity does not make it final or public; that still has to be checked when building.

Tests should cover several cases. The entry point should leave the slot set and produce an intent whose "serializeEntity" extra is the given bean. Starting with no extras should end with RESULT_CANCELED and no reply request. Starting with an empty slot should do the same. Finishing normally should clear the slot, and a recreation should keep it. Finishing an older screen after a newer launch has overwritten the slot must leave the newer controller in place. The reply input path should still reach the same controller through getController().

@@ -1,14 +1,19 @@
 /*
  * Shows one comment with its replies below it. The comment arrives as a serializable DisBean extra
  * and fills a header view placed on top of the scroll list. The replies are loaded through the
- * controller held in SimpleDetailControllerUtils.controller, which has to be assigned before
- * initEvent runs, because getController only returns that static field. Back, through the title
+ * controller handed over in SimpleDetailControllerUtils.controller; start() fills both the extra
+ * and that slot, so callers need not do it by hand. The screen keeps its own reference to the
+ * controller and releases the shared slot once it finishes. If the comment or the controller is
+ * missing, the screen closes with RESULT_CANCELED instead of loading. Back, through the title
  * image or the hardware key, finishes with RESULT_OK. Tapping the header avatar requests the
  * author's profile.
  */
 package com.zalbetro.mlds.common.base.model.dislayout;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +30,27 @@
 import com.zalbetro.mlds.common.utils.ResourceUtils;
 import com.zalbetro.mlds.common.utils.TimeUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DisDetailActivity extends SimpleActivity {
 
 	public static final String CONTROLLER = "SimpleDetailController";
+
+	public static final String SERIALIZE_ENTITY = "serializeEntity";
+
+	/**
+	 * Opens the detail of one comment. Hands the controller over through
+	 * SimpleDetailControllerUtils and the comment through the extra SERIALIZE_ENTITY, which is
+	 * everything the screen needs to load its replies.
+	 */
+	public static void start(Activity activity, DisControllerImpl controller, DisBean disBean, int requestCode) {
+		SimpleDetailControllerUtils.controller = controller;
+		Intent intent = new Intent(activity, DisDetailActivity.class);
+		intent.putExtra(SERIALIZE_ENTITY, (Serializable) disBean);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	public static class SimpleDetailControllerUtils {
 		public static DisControllerImpl controller;
@@ -43,6 +63,7 @@
 	private DisDetailAdapter adapter;
 	private DisBean tabDisBean;
 	private ImageView imageHead;
+	private DisControllerImpl controller;// controller used by this screen
 
 	@Override
 	public int getLayout() {
@@ -63,15 +84,31 @@
 	protected void initEvent() {
 		findViewById(R.id.common_activity_backImage).setOnClickListener(this);
 		((TextView) findViewById(R.id.common_activity_title_textview)).setText(R.string.course_detail_tab_dis_replay_title);
-		// Needs an extras bundle with the key 'serializeEntity', because getExtras() is
-		// dereferenced directly.
-		tabDisBean = (DisBean) getIntent().getExtras().getSerializable("serializeEntity");
+		// Take the controller out of the shared slot once, so a later launch cannot swap it
+		// under this screen.
+		controller = SimpleDetailControllerUtils.controller;
+		tabDisBean = readTabDisBean();
+		if (tabDisBean == null || controller == null) {
+			// Nothing to show or nothing to load with: close instead of crashing.
+			setResult(RESULT_CANCELED);
+			ActivityUtils.finishActivity(mContext);
+			return;
+		}
 		showHead();
 		list = new ArrayList<Object>();
 		adapter = new DisDetailAdapter(this, list);
 		// The adapter is never set on the list here; it reaches the controller only inside the
 		// dao.
-		getController().requestReplayDisList(getController().setUIDao(list, adapter, baseView));
+		controller.requestReplayDisList(controller.setUIDao(list, adapter, baseView));
+	}
+
+	private DisBean readTabDisBean() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object entity = extras.getSerializable(SERIALIZE_ENTITY);
+		return entity instanceof DisBean ? (DisBean) entity : null;
 	}
 
 	private void showHead() {
@@ -108,7 +145,19 @@
 
 	@Override
 	public DisControllerImpl getController() {
-		return SimpleDetailControllerUtils.controller;
+		// Before initEvent has run, fall back to the slot the launcher filled.
+		return controller != null ? controller : SimpleDetailControllerUtils.controller;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Release the shared slot when this screen really goes away, but only if it still holds
+		// this screen's controller; a recreation after a configuration change keeps it for the
+		// new instance, and a newer launch keeps its own.
+		if (isFinishing() && SimpleDetailControllerUtils.controller == controller) {
+			SimpleDetailControllerUtils.controller = null;
+		}
 	}
 
 	@Override
